The pickup details tests say little about what happens at the edges of the two fields. The sixteen character limit is checked only with one seventeen character text, and nothing covers a trip without an entrance or comment, or a passenger who empties a field and submits. A regression there would show the driver wrong or stale directions unnoticed. Please cover missing and emptied values for both fields, an entrance that exactly fills the limit, text added to one already there, and a comment longer than the entrance may be. Keep all existing checks.

The sheet has two fields with different rules. The class comment gives the entrance at most 16 characters and gives the default comment no limit, and both go into the trip being ordered. It does not say that either value may be missing, or that the limit belongs to one field only. Those two facts are where the edge cases sit, so I want them in the tests and in that comment.

The limit is pinned today by a single test. It opens the sheet with neither value, puts in a text of 17 characters, and expects "Entrance 17 char" in the field and, after submitting, on the pickup's note. That is a sound case, but it covers one way of going over the limit: a whole text arriving in one step. It says nothing about a text that just fits, or about one that grows past the limit.

The same test opens with null for both values, yet its closing check concerns only the entrance. The comment is never touched there, so after the submit it should still be absent. If the sheet wrote an empty string as a present comment, the closing lines as they stand would pass. With one more check there, an Optional holding "" fails while an empty Optional passes. It costs one line and sharpens a test that already sets up the right situation.

Missing values deserve a case of their own, before any typing. A trip with no entrance and no comment should open with two empty fields. The classic slip is a null turned into text, which would put the word "null" in front of the passenger. With openDetails(null, null) I expect "" from both fields, and a field reading "null" fails at once. Seventeen characters typed over the entrance would hide that slip, because they replace whatever the field showed.

Opening and submitting without touching anything is the natural companion. It runs the same missing values through the write path, where each could come back as something other than missing. I keep it as a separate test, so that a failure tells me whether showing or storing is at fault.

Checking for no entrance needs some care. The note is a plain value that openDetails can be given as null, while a field that has been emptied yields "". I have no firm ground to insist on one or the other after a submit, and both mean the same to a passenger. So the check accepts null or an empty string and nothing else. If "Gate 1" survived, it would fail and print that value in its message. Demanding exactly null would pin a detail that the sheet's purpose does not settle.

That check is needed in more than one test, so it belongs in a small helper beside pickupAddress, which already reads the address back from the trip. I considered a comparison against "" with the null mapped away at each use, but repeating that would bury the intent. A named assertion reads better and keeps the message in one place.

Emptying a field is different from never filling it. Here an old value exists, and the danger is that the sheet treats an empty field as nothing to do and leaves the old value standing. For the comment I start from "Ring twice", set the field to "", submit, and expect no comment. For the entrance I start from "Gate 1", empty it, and expect no entrance. In both cases the stale value is exactly what the driver must not get.

Each emptying test also looks at the neighbour. Clearing the comment must leave "Gate 1" on the pickup, and clearing the entrance must leave "Ring twice" as the comment and "Elm St 1" as the primary line. Without those checks, a submit that wiped everything would satisfy the main assertion. I leave out an entrance made only of spaces, because whether that counts as empty is a product decision that I would be guessing at.

At the limit itself, "Entrance 16 char" is 16 characters long and should pass through whole, both in the field and on the note. The 17 character case already shows that the field can hold 16 after cutting. The exact fit shows that a legitimate text is neither cut nor refused when nothing is over the limit. An off-by-one in the stricter direction would leave "Entrance 16 cha" and fail.

A passenger mostly extends what is already there, and the present helper replaces the field's whole text. I therefore want a second helper that adds to the end and then idles the main looper just as the others do. TextView's own append does this on the live text, so filters and watchers see the old text and the new together. Simulating key events would be closer to a finger, but heavier, and it would bring focus and input handling into a test about length.

Two inputs make use of it. With "Entrance 16 char" already in place, adding "s" must change nothing, since no room remains. With "Gate 1" in place, six characters are used and ten remain, so adding " by the fountain" should give "Gate 1 by the fo". A limit applied to the added piece alone would let all sixteen of its characters in and produce twenty-two, which the current 17 character case cannot reveal. Both tests submit and check the note too, so what the passenger sees and what is stored agree.

The last case guards against the limit spreading. "Wait by the blue door" has 21 characters; held to the entrance's limit it would become "Wait by the blue", which still looks plausible and would be easy to miss. I expect the full text in the comment field and in the stored comment. The comment may well have some larger limit of its own, so I keep the text modest and claim only that sixteen is not it.

Everything here stays within the tests. The existing cases keep their inputs and expectations, and the new ones lean on the same way of opening, submitting and reading back. No new import is needed, since assertTrue, assertFalse, Optional and EditText are already in use. The expectations follow from the sheet's stated purpose, but the handling of emptied fields still has to be confirmed by running them; if one fails, I would look at the sheet before softening the test.

@@ -40,7 +40,8 @@
 
 /**
  * The pickup details sheet: the pickup's entrance (at most 16 characters) and the default comment
- * for the driver, submitted into the trip being ordered.
+ * for the driver, submitted into the trip being ordered. Either may be missing or emptied, and the
+ * limit is the entrance's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerPickupDetailsTest {
@@ -97,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void append(int id, String text) {
+        // Added to what the field already holds, so a limit applies to the two together.
+        ((EditText) activity.findViewById(id)).append(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void submit() {
         activity.findViewById(R.id.pickup_details_submit_button).performClick();
         // The click is followed by idle so the submit's effects are written to the trip before
@@ -104,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pickup has no entrance: a null note and an empty one both mean that.
+     */
+    private void assertNoEntrance() {
+        String note = pickupAddress().note;
+        assertTrue("Expected no entrance but was: " + note, note == null || note.isEmpty());
+    }
+
     private Address pickupAddress() {
         return ((Stop) trip.stops.get(0).item).address;
     }
@@ -114,6 +129,25 @@
 
         assertEquals("Gate 1", text(R.id.pickup_details_entrance));
         assertEquals("Ring twice", text(R.id.pickup_details_comment));
+    }
+
+    @Test
+    public void aMissingEntranceAndCommentShowAsEmptyFields() {
+        openDetails(null, null);
+
+        // Neither missing value may turn into text, such as the word "null".
+        assertEquals("", text(R.id.pickup_details_entrance));
+        assertEquals("", text(R.id.pickup_details_comment));
+    }
+
+    @Test
+    public void submittingUntouchedEmptyFieldsLeavesBothMissing() {
+        openDetails(null, null);
+
+        submit();
+
+        assertNoEntrance();
+        assertFalse(trip.defaultComment.get().isPresent());
     }
 
     @Test
@@ -145,6 +179,30 @@
     }
 
     @Test
+    public void anEmptiedCommentIsStoredAsNone() {
+        openDetails("Gate 1", "Ring twice");
+
+        type(R.id.pickup_details_comment, "");
+        submit();
+
+        assertFalse(trip.defaultComment.get().isPresent());
+        assertEquals("Gate 1", pickupAddress().note);
+    }
+
+    @Test
+    public void anEmptiedEntranceIsRemovedFromThePickup() {
+        openDetails("Gate 1", "Ring twice");
+
+        type(R.id.pickup_details_entrance, "");
+        submit();
+
+        // The old entrance must not survive, and nothing else may go with it.
+        assertNoEntrance();
+        assertEquals("Elm St 1", pickupAddress().primary);
+        assertEquals(Optional.of("Ring twice"), trip.defaultComment.get());
+    }
+
+    @Test
     public void theEntranceTakesAtMostSixteenCharacters() {
         openDetails(null, null);
 
@@ -154,5 +212,53 @@
         submit();
 
         assertEquals("Entrance 17 char", pickupAddress().note);
+        // The comment was never touched, so it is still missing.
+        assertFalse(trip.defaultComment.get().isPresent());
+    }
+
+    @Test
+    public void anEntranceOfExactlySixteenCharactersIsKeptWhole() {
+        openDetails(null, null);
+
+        type(R.id.pickup_details_entrance, "Entrance 16 char");
+        assertEquals("Entrance 16 char", text(R.id.pickup_details_entrance));
+        submit();
+
+        assertEquals("Entrance 16 char", pickupAddress().note);
+    }
+
+    @Test
+    public void aFullEntranceTakesNoMoreCharacters() {
+        openDetails("Entrance 16 char", null);
+
+        append(R.id.pickup_details_entrance, "s");
+        assertEquals("Entrance 16 char", text(R.id.pickup_details_entrance));
+        submit();
+
+        assertEquals("Entrance 16 char", pickupAddress().note);
+    }
+
+    @Test
+    public void textAddedToAnEntranceIsCutWhereTheWholeReachesTheLimit() {
+        openDetails("Gate 1", null);
+
+        // Six characters are there already, so only the first ten of the added ones fit.
+        append(R.id.pickup_details_entrance, " by the fountain");
+        assertEquals("Gate 1 by the fo", text(R.id.pickup_details_entrance));
+        submit();
+
+        assertEquals("Gate 1 by the fo", pickupAddress().note);
+    }
+
+    @Test
+    public void theCommentIsNotHeldToTheEntrancesLimit() {
+        openDetails("Gate 1", null);
+
+        // 21 characters; the entrance's limit would drop the final word.
+        type(R.id.pickup_details_comment, "Wait by the blue door");
+        assertEquals("Wait by the blue door", text(R.id.pickup_details_comment));
+        submit();
+
+        assertEquals(Optional.of("Wait by the blue door"), trip.defaultComment.get());
     }
 }
